Online sport history only ever returns the first page of 50 sessions, because every remote load sends the same paging values. Someone with more sessions on the server can never reach the rest. Let a screen ask for the following page after a successful load and find out whether there may be more. It should be told when nothing was requested, including offline, where the usual network message appears. A failed page must be retryable, no page may be skipped or fetched twice at once, and the existing history load must behave as it does today.

The remote history request passes pageIndex, pageSize and descending straight to getSportHistory, and the fields hold 1, 50 and false. The comment above them says outright that nothing in the class changes them. So the request has a paging interface, but the presenter only ever uses its first position. The history screen calls loadSportHistory with a callback and has no way to ask for anything beyond that.

Take a user with 120 sessions on the server. Today each online load sends page 1 with size 50, so at most 50 sessions come back, and loading again sends the same values and brings the same page. The other 70 are unreachable online. With paging state that moves, the first load still sends page 1, the next request sends page 2, and the one after sends page 3, which should hold the remaining 20. That page is shorter than 50, so the presenter then knows it has reached the end.

The cheapest alternative is to raise pageSize. That only moves the limit, and it makes every opening of the history heavier for everybody. Another is a public setter for the page number, but then each screen has to keep its own count, decide when the end is reached and recover after a failure. The presenter already owns the paging fields, so it is the natural place for that bookkeeping. I therefore add loadMoreSportHistory next to the existing load, plus hasMoreSportHistory for a screen that wants to show or hide a footer.

What pageIndex means has to be settled first. I make it the last page that arrived, not the page being requested, with 0 standing for no server page at all. The request takes its page as a parameter, so a first load always sends 1 whatever the field holds, and a further load sends pageIndex + 1. If page 2 fails, pageIndex is still 1 and the next attempt asks for page 2 again. Incrementing before sending would need a rollback in the error path, and a forgotten rollback would silently skip sessions.

The presenter can only guess whether more exists, since I know of no page count in the summary. A full page suggests more, and a short, empty or null session list means the end. With exactly 50 sessions the first page is full, so hasMore is true and page 2 is requested once. It comes back empty, the existing branch for no sessions returns only the total, and hasMore becomes false. One spare request is an acceptable price. The caller has to accept a result without "items" there, which is already how an empty history is answered.

The state has to be updated before the callback runs, because a screen will most likely call hasMoreSportHistory from inside success. I put the update right after the total goes into the result, ahead of the branch for an empty session list, so both outcomes pass through it. A null summary still ends in error -1 before that point, which leaves the page position alone and keeps a retry possible.

Scrolling lists tend to fire the load-more trigger several times. Two calls in a row would both compute pageIndex + 1 and fetch the same page, and the screen would show its sessions twice. A loadingMore flag stops the second call. It is cleared when a further page is answered, on success and on error alike, and only for pages after the first, so a refresh finishing in between does not release it early. The method is synchronized so that checking and setting the flag belong together, and the fields are volatile because the SDK may answer on another thread.

A refresh overlapping a further page is subtler. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. If page 1 arrives first, pageIndex goes back to 1, and accepting page 3 afterwards would set it to 3 and lose page 2. So a further page is accepted only when it equals pageIndex + 1; otherwise its callback receives error -1 with a short text saying the list was refreshed. If page 2 was the one pending, it still follows page 1 and is accepted. If the further page arrives before the refresh, the position simply returns to 1 with the new list.

Offline, loadSportHistory shows the toast and reads the local cache, and I keep that. As far as I know the cache answers with everything it holds at once, so there is no next page to offer. That branch therefore sets pageIndex to 0 and hasMore to false before reading. This also makes a page still in flight stale, since 2 is not 0 + 1, so it cannot be appended to a list taken from the cache.

For a further page without a network I show the same toast and return false. Falling back to the cache there would hand back sessions the screen already has. The boolean result covers all the cases where nothing was sent: the end was reached, a page is already on its way, or the network is down. In those cases the callback stays silent, and the caller learns it immediately from the return value without having to interpret an error code.

Existing callers keep the same method, the same first request and the same map. A further page goes through the same handler, so its "items" hold only that page's sessions and the screen has to append them. One thing still has to be checked against the service: that the month counts sent with a later page cover the months of its sessions, because items are probably grouped by those counts.

A test with a stubbed SDK should pin the page numbers sent: 1, then 2 after a full page, then 2 again after an error. It should check that 49 sessions give no further page while 50 do, that a second call during a pending page returns false and sends nothing, and that page 3 arriving after a refresh ends in an error with the next request asking for page 2. An offline load should leave hasMoreSportHistory false.

@@ -4,8 +4,9 @@
  * summary is turned into an overall total, per-month rows and per-session detail domains. These go
  * to the callback as a map keyed "total" and "items" and are then written to the DAO. Uploading
  * one session sends it remotely and then always re-saves it locally with an upload flag, or saves
- * it locally only when offline. Batch upload rebuilds upload entities from stored detail domains;
- * the paging fields are read only by the remote history request.
+ * it locally only when offline. Batch upload rebuilds upload entities from stored detail domains.
+ * Remote history is read page by page: loadSportHistory starts again at the first page, and
+ * loadMoreSportHistory continues after the last page that arrived.
  */
 package cn.velrerel.ido.presenter;
 
@@ -62,12 +63,23 @@
 public class SportHistoryPresenter implements PresenterCard {
 
     /**
-     * Paging arguments passed as they are to getSportHistory. Nothing in this class changes them,
-     * so every remote load asks for page 1 with 50 entries and descending set to false.
-     */
-    private int pageIndex = 1;
+     * Paging state of the remote history. pageIndex is the last page that arrived, not the one
+     * being asked for, so a failed request leaves it alone and the same page can be asked for
+     * again. It is 0 when the current list did not come from the server. The changing fields are
+     * volatile because the SDK may answer on another thread.
+     */
+    private static final int FIRST_PAGE = 1;
+    private volatile int pageIndex = 0;
     private int pageSize = 50;
     private boolean descending = false;
+    /**
+     * True when the last page that arrived was full, so the server may hold further sessions.
+     */
+    private volatile boolean hasMore = false;
+    /**
+     * True while a page after the first is on its way.
+     */
+    private volatile boolean loadingMore = false;
 
     /**
      * Returns null, so callers of init get no card from this presenter. set ignores its arguments.
@@ -102,12 +114,44 @@
         // SportHistoryDomain and whose "items" entry, when present, is a list of
         // SportHistoryEntity.
         if (NetWorkUtil.isNetworkAvailable(VelreRel.getInstance())) {
-            loadSportHistoryRemote(callback);
+            loadSportHistoryRemote(FIRST_PAGE, callback);
         } else {
             ToastUtil.showToast(VelreRel.getInstance(), R.string.network_unavailable);
+            // The cache is returned as a whole, so there is no next page after it.
+            pageIndex = 0;
+            hasMore = false;
             loadSportHistoryLocal(callback);
         }
 
+    }
+
+    /**
+     * 加载下一页运动历史(仅从服务器)
+     * The result has the same form as in loadSportHistory, but "items" holds only the sessions of
+     * the new page, so the caller has to append them.
+     *
+     * @param callback
+     * @return false when nothing was requested (no further page, a page already on its way, or no
+     * network); the callback is not called then
+     */
+    public synchronized boolean loadMoreSportHistory(BaseCallback<Map<String, Object>> callback) {
+        if (!hasMore || loadingMore) {
+            return false;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(VelreRel.getInstance())) {
+            ToastUtil.showToast(VelreRel.getInstance(), R.string.network_unavailable);
+            return false;
+        }
+        loadingMore = true;
+        loadSportHistoryRemote(pageIndex + 1, callback);
+        return true;
+    }
+
+    /**
+     * 服务器端是否可能还有更多运动历史
+     */
+    public boolean hasMoreSportHistory() {
+        return hasMore;
     }
 
 
@@ -300,18 +344,28 @@
     /**
      * 加载服务器端的运动历史
      *
+     * @param page     page to request, counted from FIRST_PAGE
      * @param callback
      */
-    private void loadSportHistoryRemote(final BaseCallback<Map<String, Object>> callback) {
-        // Requests the current user's summary using the paging fields. The summary carries overall
-        // counts, month counts and the session list together.
-        AngleFitSdk.getInstance().getSportHistory(BusImpl.getInstance().getCurrentUserId(), pageIndex, pageSize, descending, new AngleFitCallback<SportHistorySummaryBean>() {
+    private void loadSportHistoryRemote(final int page, final BaseCallback<Map<String, Object>> callback) {
+        // Requests one page of the current user's summary. The summary carries overall counts,
+        // month counts and the session list together.
+        AngleFitSdk.getInstance().getSportHistory(BusImpl.getInstance().getCurrentUserId(), page, pageSize, descending, new AngleFitCallback<SportHistorySummaryBean>() {
             @Override
             public void success(SportHistorySummaryBean sportHistorySummaryBean) {
                 handleSportSummary(sportHistorySummaryBean);
             }
 
             public void handleSportSummary(SportHistorySummaryBean sportHistorySummaryBean) {
+                if (page > FIRST_PAGE) {
+                    loadingMore = false;
+                    // The list was loaded anew while this page was on its way. Accepting a page
+                    // that no longer follows the last one would skip the pages in between.
+                    if (page != pageIndex + 1) {
+                        callback.error(new AGException(-1, "列表已刷新"));
+                        return;
+                    }
+                }
                 // A null summary is reported as error -1, and nothing is built or saved.
                 if (sportHistorySummaryBean == null) {
                     callback.error(new AGException(-1, "暂无数据"));
@@ -335,6 +389,11 @@
                 total.setTotolDistance(ChangeDataUtil.roundToDigits((float) sportHistorySummaryBean.getCount().getDistance(), 2) + "");
 
                 result.put("total", total);
+                // The paging state moves on before any callback, so hasMoreSportHistory is already
+                // right inside success. A page with fewer than pageSize sessions is the last one.
+                pageIndex = page;
+                hasMore = sportHistorySummaryBean.getSprotsHistory() != null
+                        && sportHistorySummaryBean.getSprotsHistory().size() >= pageSize;
                 // With no sessions, only the total is returned and saved. Month counts are not
                 // turned into rows even if the server sent some. The callback runs before the
                 // save.
@@ -461,6 +520,10 @@
 
             @Override
             public void error(AGException e) {
+                // pageIndex is unchanged, so the next attempt asks for the same page again.
+                if (page > FIRST_PAGE) {
+                    loadingMore = false;
+                }
                 // Remote failures pass straight through. There is no fallback to the local cache
                 // when online.
                 callback.error(e);
